The Delete and Edit buttons on the Users tab open a bare, untitled window that is hard to use on a real account. Names sort case-sensitively, so lower-case names end up after all capitalised ones. Nothing says which action the window is for. There is no way to narrow a long list, no double-click and no Escape. The window opens centred on the panel rather than near the button. Pressing Delete or Edit with nothing chosen just closes it. A failed fetch of the list leaves the wait cursor on. Please make choosing users comfortable for both actions.

Today the Delete and Edit buttons each carry about fifty lines of nearly identical code. Each checks the server, sets the wait cursor, fetches the user list with `Global.db.GetUserList(VJClient.rOpenConnection())`, closes the connection and sorts with `Arrays.sort(userList)`. Each then builds an undecorated 300 by 400 `JFrame` holding a `JList`, a Cancel button and an action button. The only real differences are the button label and what happens to the chosen names. Delete creates a `DeleteUser` per name with the picker as parent and disposes the picker afterwards. Edit disposes the picker first and parents each `EditUser` to `dataPanel`.

The weaknesses are all in those lines. The sort uses natural `String` order, so capitalised names all come before lower-case ones. The window has no title or prompt, and being undecorated it has no title bar either, so nothing tells the user which action they are choosing for. With more than a screenful of users, the only way to find a name is scrolling.

Both handlers compute `loc` and never use it. The frame is placed with `setLocationRelativeTo(dataPanel)`. The Edit handler even computes its `loc` from `du.button`, the wrong button. The computation is also wrong as written. `getLocation()` is relative to the button's parent, but the point is then converted to the screen as though it were in the button's own coordinates.

The action button is always enabled. Pressing Delete with nothing selected runs an empty loop and disposes the frame, and Edit does the same, so the picker closes silently with nothing done.

The fetch has no protection either. If `GetUserList` throws, neither `rCloseConnection` nor the cursor reset runs, and the main window is left with the wait cursor. A null list would also fail inside `Arrays.sort`.

Since both pickers need every one of these improvements, I am not going to patch two copies. I will move the whole picker into one private method that takes the pressed button, a prompt, the action label and a small callback. Both handlers shrink to a single call. The callback is a private nested interface whose one method receives the picker frame and the chosen names. That keeps the one real difference between the actions where it belongs. Delete still parents each `DeleteUser` to the picker and disposes it after the loop, and Edit still disposes first and parents its dialogs to `dataPanel`. The existing comments about that ordering move into the two callbacks unchanged in meaning.

I considered a plain boolean "is delete" flag passed into the helper. That would pull the dialog classes into the helper and bury the disposal order in a branch. The callback also matches the anonymous-class style the file already uses for every listener.

For the fetch, the helper wraps the call in try/finally. The finally closes the connection and restores the default cursor, following the pattern the Change button already uses with `rCloseConnection` in a finally. An exception from the fetch still propagates as before, but it no longer leaves the cursor stuck. An empty or null list now gets an `LMessage.Inform` instead of an empty picker or a failure in the sort. The list is sorted with `String.CASE_INSENSITIVE_ORDER`.

The window gets a `JLabel` prompt and a `JTextField` above the list. A `DocumentListener` rebuilds a `DefaultListModel` from the full sorted array, keeping names that contain the typed text regardless of case. Rebuilding from the kept array, rather than removing entries, means deleting characters brings names back. Clearing the model also clears the selection. So a name hidden by the filter is never acted on behind the user's back; the press only ever uses the visible selection.

A `ListSelectionListener` enables the action button only while something is selected, so the silent close on an empty selection disappears. Multiple selection stays the `JList` default, so one press can still cover several users.

Three shortcuts come with the filter. Pressing Enter in the field selects the only remaining name if exactly one is left, then presses the action button if it is enabled. A double click on a row acts on that name alone. I check `getCellBounds` so that a double click in the empty area below the last row, which `locationToIndex` maps to the last row, does nothing. Escape is registered on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW` and shares the Cancel listener.

For placement I use the point `(0, height)` of the pressed button converted to the screen, which is the button's lower-left corner. Each handler passes its own button, so Edit now opens under Edit. I then clamp the point into the bounds of the button's `GraphicsConfiguration`, so a button near the right or bottom edge does not push the 300 by 400 window off screen. The button has just been clicked, so it is displayed and its configuration is available. The filter field requests focus once the frame is visible, so the user can type at once. `setAlwaysOnTop(true)` and the size stay as they were.

Take an account with users "bob", "Alice", "carol" and "Dave". Today the picker lists Alice, Dave, bob, carol, centred on the panel, and pressing Delete with no row chosen closes it without deleting anything. With the new code the list reads Alice, bob, carol, Dave, under the Delete button. The Delete button is greyed until a row is chosen. Typing "a" leaves Alice, carol and Dave. Typing "ali" leaves only Alice, and Enter then opens one `DeleteUser` for Alice with the picker as parent, after which the picker is disposed.

Other things need to follow. The class header comment describes the picker, so it has to mention the prompt, filter, shortcuts and placement. Imports are needed for `Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `DefaultListModel`, `JComponent`, `JLabel`, `JTextField`, `KeyStroke` and the document and selection listener types. `Point`, `JScrollPane`, `JList` and `SwingUtilities` stay in use inside the helper, and `ArrayList` is still used by the contracts button.

Nothing outside the class changes. `MainWindow` only constructs the panel and adds `dataPanel` to a tab, and the public fields and `Reset` are untouched.

A test should pin down several things. The case-insensitive order. The filter keeping only matching names and restoring them when the text is cleared. The action button being disabled on an empty selection, including after the filter clears the selection. Delete disposing the picker only after creating every dialog, while Edit disposes first. The cursor being restored and the connection closed when the fetch throws.

@@ -2,8 +2,10 @@
  * Builds the users tab: a panel of titled buttons for adding, deleting and editing the account's
  * users, switching to another user, listing contract status, and a password placeholder. Most
  * actions first check that the server is reachable and report through VJComms.NoServer when it is
- * not. Delete and edit fetch the user list over a short-lived connection and show it in a
- * borderless picker window whose button starts a dialog for each chosen name. Reset picks which
+ * not. Delete and edit share one picker: it fetches the user list over a short-lived connection,
+ * sorts it ignoring case and shows it in a borderless window under the pressed button, with a
+ * prompt and a filter field. Its action button, enabled only while a name is selected, starts a
+ * dialog for each chosen name; double click, Enter and Escape act as shortcuts. Reset picks which
  * buttons are shown from Global.db.connectable and Global.userStatus. It runs after construction,
  * whenever the panel is shown, and after a successful user change.
  */
@@ -28,22 +30,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UsersTabPanel
 {
@@ -87,61 +102,17 @@
         {
           public void actionPerformed(ActionEvent evt)
           {
-            String userList[];
-
-            if(!VJClient.ServerIsAvailable())
-            {
-              VJComms.NoServer(dataPanel);
-              return;
-            }
-            // The wait cursor covers only the fetch of the user list and is restored before the
-            // picker opens.
-            Global.mainWindow.frame.setCursor(Global.waitCursor);
-            final JPanel jp = new JPanel();
-            userList = Global.db.GetUserList(VJClient.rOpenConnection());
-            VJClient.rCloseConnection();
-            // Natural String order, so names are sorted case-sensitively.
-            Arrays.sort(userList);
-            Global.mainWindow.frame.setCursor(Global.defaultCursor);
-            Point loc = du.button.getLocation();
-            SwingUtilities.convertPointToScreen(loc, du.button);
-            final JFrame fr = new JFrame();
-            fr.setLayout(new BorderLayout());
-            fr.setSize(300, 400);
-            fr.setUndecorated(true);
-            fr.setLocationRelativeTo(dataPanel);
-            // A JList allows several selections by default, so one press can act on more than one
-            // user.
-            final JList jl = new JList(userList);
-            JScrollPane jsp = new JScrollPane(jl);
-            fr.add(jsp, BorderLayout.CENTER);
-            JButton cancel = new JButton("Cancel");
-            cancel.addActionListener(new ActionListener()
-            {
-              public void actionPerformed(ActionEvent ae)
-              {
-                fr.dispose();
+            ShowUserPicker(du, "Select the users to delete", "Delete", new UserPickerAction()
+            {
+              public void Apply(JFrame picker, List<String> names)
+              {
+                // picker is disposed only after the loop, because each DeleteUser receives it as
+                // its parent.
+                for(int ct = 0; ct < names.size(); ct++)
+                  new DeleteUser(picker, names.get(ct));
+                picker.dispose();
               }
             });
-            jp.add(cancel);
-            JButton done = new JButton("Delete");
-            done.addActionListener(new ActionListener()
-            {
-              public void actionPerformed(ActionEvent ae)
-              {
-                // fr is disposed only after the loop, because each DeleteUser receives it as its
-                // parent.
-                List sl = jl.getSelectedValuesList();
-                for(int ct = 0; ct < sl.size(); ct++)
-                  new DeleteUser(fr, (String) sl.get(ct));
-                fr.dispose();
-              }
-            });
-            done.setSize(80, 25);
-            jp.add(done);
-            fr.add(jp, BorderLayout.SOUTH);
-            fr.setAlwaysOnTop(true);
-            fr.setVisible(true);
           }
         });
     
@@ -150,55 +121,16 @@
         {
           public void actionPerformed(ActionEvent evt)
           {
-            String userList[];
-
-            if(!VJClient.ServerIsAvailable())
-            {
-              VJComms.NoServer(dataPanel);
-              return;
-            }
-            Global.mainWindow.frame.setCursor(Global.waitCursor);
-            final JPanel jp = new JPanel();
-            userList = Global.db.GetUserList(VJClient.rOpenConnection());
-            VJClient.rCloseConnection();
-            Arrays.sort(userList);
-            Global.mainWindow.frame.setCursor(Global.defaultCursor);
-            Point loc = du.button.getLocation();
-            SwingUtilities.convertPointToScreen(loc, du.button);
-            final JFrame fr = new JFrame();
-            fr.setLayout(new BorderLayout());
-            fr.setSize(300, 400);
-            fr.setUndecorated(true);
-            fr.setLocationRelativeTo(dataPanel);
-            final JList jl = new JList(userList);
-            JScrollPane jsp = new JScrollPane(jl);
-            fr.add(jsp, BorderLayout.CENTER);
-            JButton cancel = new JButton("Cancel");
-            cancel.addActionListener(new ActionListener()
-            {
-              public void actionPerformed(ActionEvent ae)
-              {
-                fr.dispose();
+            ShowUserPicker(eu, "Select the users to edit", "Edit", new UserPickerAction()
+            {
+              public void Apply(JFrame picker, List<String> names)
+              {
+                // The picker closes first; the edit dialogs are parented to dataPanel instead.
+                picker.dispose();
+                for(int ct = 0; ct < names.size(); ct++)
+                  new EditUser(dataPanel, names.get(ct));
               }
             });
-            jp.add(cancel);
-            JButton done = new JButton("Edit");
-            done.addActionListener(new ActionListener()
-            {
-              public void actionPerformed(ActionEvent ae)
-              {
-                List sl = jl.getSelectedValuesList();
-                // The picker closes first; the edit dialogs are parented to dataPanel instead.
-                fr.dispose();
-                for(int ct = 0; ct < sl.size(); ct++)
-                  new EditUser(dataPanel, (String) sl.get(ct));
-              }
-            });
-            done.setSize(80, 25);
-            jp.add(done);
-            fr.add(jp, BorderLayout.SOUTH);
-            fr.setAlwaysOnTop(true);
-            fr.setVisible(true);
           }
         });
     
@@ -341,4 +273,169 @@
     eu.setVisible(Global.userStatus.equalsIgnoreCase("m"));
   }
   
+  /*
+   * What a user picker does with the names chosen in it. The picker window is passed so that an
+   * action may parent its dialogs to it and decide when to dispose of it.
+   */
+  private interface UserPickerAction
+  {
+    void Apply(JFrame picker, List<String> names);
+  }
+  
+  /*
+   * Fetches the account's user list and shows it in a borderless picker just under the given
+   * button. Typing in the field at the top narrows the list to names containing the typed text,
+   * ignoring case. The action button is enabled only while a name is selected. A double click
+   * acts on the clicked name alone, Enter in the field acts as the action button (choosing the
+   * only remaining name first) and Escape closes the picker as Cancel does.
+   */
+  private void ShowUserPicker(TitledButton source, String title, String actionLabel,
+      final UserPickerAction action)
+  {
+    String userList[];
+
+    if(!VJClient.ServerIsAvailable())
+    {
+      VJComms.NoServer(dataPanel);
+      return;
+    }
+    // The wait cursor covers only the fetch of the user list. The finally restores it and closes
+    // the connection even when the fetch throws.
+    Global.mainWindow.frame.setCursor(Global.waitCursor);
+    try
+    {
+      userList = Global.db.GetUserList(VJClient.rOpenConnection());
+    }
+    finally
+    {
+      VJClient.rCloseConnection();
+      Global.mainWindow.frame.setCursor(Global.defaultCursor);
+    }
+    if(userList == null || userList.length == 0)
+    {
+      LMessage.Inform(dataPanel, "No users found on the account");
+      return;
+    }
+    // Case is ignored, so lower-case names sort among the capitalised ones.
+    Arrays.sort(userList, String.CASE_INSENSITIVE_ORDER);
+    final String allUsers[] = userList;
+    final DefaultListModel<String> model = new DefaultListModel<String>();
+    for(int ct = 0; ct < allUsers.length; ct++)
+      model.addElement(allUsers[ct]);
+
+    final JFrame fr = new JFrame();
+    fr.setLayout(new BorderLayout());
+    fr.setSize(300, 400);
+    fr.setUndecorated(true);
+
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(new JLabel(title), BorderLayout.NORTH);
+    final JTextField filter = new JTextField();
+    top.add(filter, BorderLayout.SOUTH);
+    fr.add(top, BorderLayout.NORTH);
+
+    // A JList allows several selections by default, so one press can act on more than one user.
+    final JList<String> jl = new JList<String>(model);
+    JScrollPane jsp = new JScrollPane(jl);
+    fr.add(jsp, BorderLayout.CENTER);
+
+    final JPanel jp = new JPanel();
+    ActionListener close = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        fr.dispose();
+      }
+    };
+    JButton cancel = new JButton("Cancel");
+    cancel.addActionListener(close);
+    jp.add(cancel);
+    final JButton done = new JButton(actionLabel);
+    done.setEnabled(false);
+    done.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        List<String> sl = jl.getSelectedValuesList();
+        if(!sl.isEmpty())
+          action.Apply(fr, sl);
+      }
+    });
+    done.setSize(80, 25);
+    jp.add(done);
+    fr.add(jp, BorderLayout.SOUTH);
+    fr.getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    jl.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent lse)
+      {
+        done.setEnabled(!jl.isSelectionEmpty());
+      }
+    });
+    jl.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent me)
+      {
+        if(me.getClickCount() != 2)
+          return;
+        // locationToIndex maps a click below the last row to that row, so check the cell itself.
+        int index = jl.locationToIndex(me.getPoint());
+        if(index < 0 || !jl.getCellBounds(index, index).contains(me.getPoint()))
+          return;
+        action.Apply(fr, Arrays.asList(model.getElementAt(index)));
+      }
+    });
+    // Rebuilding from the full list lets names come back as the filter text is shortened.
+    // Clearing the model also clears the selection, so hidden names are never acted on.
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        Refilter();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        Refilter();
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        Refilter();
+      }
+
+      private void Refilter()
+      {
+        String text = filter.getText().trim().toLowerCase();
+        model.clear();
+        for(int ct = 0; ct < allUsers.length; ct++)
+          if(allUsers[ct].toLowerCase().contains(text))
+            model.addElement(allUsers[ct]);
+      }
+    });
+    filter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        if(jl.isSelectionEmpty() && model.getSize() == 1)
+          jl.setSelectedIndex(0);
+        if(done.isEnabled())
+          done.doClick();
+      }
+    });
+
+    // Opens at the lower-left corner of the pressed button, kept inside that button's screen.
+    Point loc = new Point(0, source.button.getHeight());
+    SwingUtilities.convertPointToScreen(loc, source.button);
+    Rectangle screen = source.button.getGraphicsConfiguration().getBounds();
+    loc.x = Math.max(screen.x, Math.min(loc.x, screen.x + screen.width - fr.getWidth()));
+    loc.y = Math.max(screen.y, Math.min(loc.y, screen.y + screen.height - fr.getHeight()));
+    fr.setLocation(loc);
+    fr.setAlwaysOnTop(true);
+    fr.setVisible(true);
+    filter.requestFocusInWindow();
+  }
+  
 }
